The storage contract is uneven about blocking. Its own description says many lookups come in pairs, a blocking form and one that answers through a future, but fetching a land's container in a world, listing the stored player names and loading an online player's record exist only as blocking calls. Saving several nations at once has the same gap. Code that must not stall its thread has to wrap these calls itself. Please offer a future-returning form of all four, named like the existing ones with an Async ending, without forcing existing storage implementations to change. The blocking calls must behave as today.

The header comment of this interface promises something only partly kept. It says that many lookups come in pairs, one blocking and possibly null, the other returning a CompletableFuture. For getContainer, getNameEntries and getUserData there is just the direct form: a LandContainer, a Collection of KeyValuePair or an OnlineLandPlayer comes back on the thread that asked. saveNations is a void method, so its caller waits for the write as well and gets nothing to chain on.

That matters because these calls go to storage. SqlDatabase implements getContainer and getNameEntries, so a caller on a thread that must stay responsive probably pays for a query there. The rest of the program already leans on futures for the neighbouring data: LandsDataManager has getLandAsync, getNationAsync and saveClaimsAsync. Someone who needs a container or a batch of nations in the same style has to write the wrapping by hand at each call site.

I want a clear rule rather than four unrelated extras: every blocking lookup has a future partner, and so does every save that takes several objects. The names follow from that rule: getContainerAsync, saveNationsAsync, getNameEntriesAsync and getUserDataAsync. Updates, evictions and container deletion are neither lookups nor batch saves, so I leave them alone. The header should state the rule, since "many of them" undersells it once the gaps are closed.

The main design choice is between abstract declarations and default bodies. Abstract ones would match the surrounding style, but every concrete storage class would stop compiling until it supplied four more methods. Each partner can be expressed entirely through the blocking method beside it, so a default body is enough and also serves implementations that know nothing about it. An implementation with something better remains free to override.

The next question is which threads do the work. LandsDataManager has a getExecutor that it uses for deleting containers, and using that here would be attractive. I do not want to declare an executor accessor on the interface, though, because its visibility further up that hierarchy still has to be checked, and a narrower one would break the build. Taking an Executor parameter would make these four look unlike their siblings. getLandAsync already calls supplyAsync without an executor, so I do the same and say in the header that a storage with its own executor should override the defaults.

Null needs care. getContainer and getUserData are both marked Nullable, and a future cannot express that in its own annotation. Take a land with no container in a given world: today getContainer returns null straight to the caller. With the new form, getContainerAsync for the same land and world returns a non-null future that completes normally with null, so thenAccept receives null and has to check it. The same holds for getUserDataAsync with an unknown UUID. I document this on both methods rather than turning absence into an exception, which would make the two forms disagree.

Failures move too, which callers will notice. If the blocking method throws a runtime exception, it now reaches the caller directly. Through the new forms the call itself returns and the future completes exceptionally, so join throws a CompletionException with the original as its cause. That is the ordinary behaviour of supplyAsync and runAsync, and I see no reason to catch anything in the interface, where there is no good answer to substitute.

Deferring the nation save introduces one hazard that the blocking form lacks. A varargs parameter can be an array the caller owns, and with a later run the caller may have reused it. Suppose an array holds nations a and b, is passed in, and its first slot is then set to c. saveNations today is handed a and b before the caller can touch the array. A naive lambda over the parameter could save c and b. Cloning the array before scheduling means a and b are saved whatever happens to the slots afterwards. The nations themselves are still shared objects, so their contents are read when the save runs, and the comment says so.

The existing signatures stay exactly as they are, so current callers compile and get the same results on the same thread. The one thing I would still check is that the implementations tolerate getUserData and getContainer being called off the main thread. That is probably fine given how the program already loads lands, but the contract itself says nothing about it.

A test can use a small stub storage. It should pin down that each new method delivers what its blocking partner returns, that null arrives as a normal completion for the container and the player record, and that an exception thrown by the stub surfaces as the cause of a CompletionException. For nations, it should hold the stub's save back, overwrite a slot of the passed array, and confirm that the original nations arrive in order. An empty call should simply reach saveNations with an empty array.

@@ -1,9 +1,13 @@
 /*
  * Declares the storage contract for lands, nations, war declarations, wars, per-world land
  * containers, member-holder relations and player records. Lookups are keyed by a UlidValue plus an
- * int, or by a player UUID. Many of them come in pairs: a blocking form that may return null, and
- * a form that returns a CompletableFuture. Save methods take varargs, so several objects can be
- * written in one call.
+ * int, or by a player UUID. Every blocking lookup has a partner that returns a CompletableFuture;
+ * where the blocking form may return null, that future may complete with null. Save methods take
+ * varargs, so several objects can be written in one call, and each varargs save has a partner that
+ * returns a CompletableFuture as well.
+ *
+ * Partners with a default body run the blocking form on the default async pool of
+ * CompletableFuture. A storage that has its own executor should override them.
  */
 package me.selsarel.lands.data;
 
@@ -34,6 +38,16 @@
      */
     @Nullable
     LandContainer getContainer(@NotNull ClaimedLand landData, @NotNull LandWorldImpl landWorld);
+
+    /**
+     * Asynchronous counterpart of getContainer. The future is never null, but it completes with
+     * null when there is no container for this land in the given world. If the lookup throws, the
+     * future completes exceptionally.
+     */
+    @NotNull
+    default CompletableFuture<LandContainer> getContainerAsync(@NotNull ClaimedLand landData, @NotNull LandWorldImpl landWorld) {
+        return CompletableFuture.supplyAsync(() -> getContainer(landData, landWorld));
+    }
 
     void updateLandWorldContainer(@NotNull ClaimedLand landData, @NotNull LandWorldImpl landWorld);
 
@@ -99,6 +113,17 @@
 
     void saveNations(NationImpl... areas);
 
+    /**
+     * Asynchronous counterpart of saveNations. The array is copied before this method returns, so
+     * the caller may reuse it at once; the nations themselves are read when the save runs. If the
+     * save throws, the future completes exceptionally.
+     */
+    @NotNull
+    default CompletableFuture<Void> saveNationsAsync(NationImpl... areas) {
+        NationImpl[] batch = areas.clone();
+        return CompletableFuture.runAsync(() -> saveNations(batch));
+    }
+
     void saveLands(@NotNull ClaimedLand... landData);
 
     void saveNation(@NotNull NationImpl area);
@@ -127,8 +152,27 @@
     Collection<KeyValuePair<UUID, String>> getNameEntries();
 
     /**
+     * Asynchronous counterpart of getNameEntries. The entries are the same, so a name value may
+     * be null here too. If the lookup throws, the future completes exceptionally.
+     */
+    @NotNull
+    default CompletableFuture<Collection<KeyValuePair<UUID, String>>> getNameEntriesAsync() {
+        return CompletableFuture.supplyAsync(() -> getNameEntries());
+    }
+
+    /**
      * Nullable, so callers must check the result before use.
      */
     @Nullable
     OnlineLandPlayer getUserData(@NotNull UUID uniqueId);
+
+    /**
+     * Asynchronous counterpart of getUserData. The future is never null, but it completes with
+     * null when getUserData returns null, so callers must check the result here as well. If the
+     * lookup throws, the future completes exceptionally.
+     */
+    @NotNull
+    default CompletableFuture<OnlineLandPlayer> getUserDataAsync(@NotNull UUID uniqueId) {
+        return CompletableFuture.supplyAsync(() -> getUserData(uniqueId));
+    }
 }
